Requests for the bored blog feed get in each other's way. Asking for more posts at the end of the feed can start it over from the first page. Scrolling during pull-to-refresh silently aborts the refresh. Restarting a refresh can hide its indicator while the new request is still running. Once the end is reached, asking for more should do nothing until the feed is refreshed or the filter changes. More posts requested during a refresh should be ignored, and the loading and refreshing indicators should always describe the request that is actually running.

The feed has three ways to start a request: `setFilter()`, `load()` and `refresh()`. They share one `loadJob`, but each keeps its own rules about flags and cancellation. `load()` knows about `_loading` and has a generation number, `refresh()` knows only about `_refreshing`, and `setFilter()` resets `_loading` by hand so that the guard in `load()` lets it through. Two of the faults described in the task come from these rules not agreeing.

The most visible fault is at the end of the feed. `load()` treats a null argument as "first page", and its end check is `cursorArg != null && _endReached.value`, so a null argument is never stopped by the end of the feed. The screen passes `vm.cursor` straight into `load()`. After the last page that cursor is whatever the server sent, and `_endReached` becomes true for both a null and an empty `nextCursor`.

Take a feed of 45 posts whose last response has `nextCursor` equal to null. Now `_cursor` is null and `_endReached` is true. The next request for more is `load(null)`. Today the end check evaluates to false, a first-page request starts, and on success the 45 posts are replaced by at most 20, because the request asks for 20. If the last response carries an empty string instead, the argument is `""`, the check evaluates to true and nothing happens. Two spellings of the same end state give opposite results.

With the new guard, `load()` returns whenever `_endReached` is true, whatever the argument is. Both the null and the `""` case leave the 45 posts alone. A null argument still means the first page while the end is not reached. That matters after a failed first page, where the cursor is still null and asking again has to retry from the beginning.

This does narrow `load(null)`: at the end of the feed it no longer works as a way to reload. I accept that, because `load()` cannot tell a deliberate reload from a scroll that passes a null cursor, and `refresh()` already exists for rereading the first page. `setFilter()` clears `_endReached` before it starts its request, so a new filter always gets its first page.

The second fault is a scroll during pull-to-refresh. `load()` checks only `_loading`, so while `_refreshing` is true it goes on to cancel `loadJob`, which is the refresh. The user pulls to get fresh posts, the list asks for another page, and the refresh is dropped without an error. If the cursor is, say, `"c2"`, the page after `"c2"` is appended to the old list. I want `load()` to return while either flag is true, because a successful refresh replaces the list and makes that older page pointless.

A page request ignored during a refresh is not queued. If the refresh succeeds, the list starts again from page one and paging continues from the new cursor. If it fails, the posts and the cursor stay as they were, and asking for more again continues from the same place. Whether the screen asks again without another scroll has to be checked there. A queue would need its own rules for a filter change and for a failed refresh, which is more state than this case deserves.

The third fault is in the `finally` of `refresh()`, which sets `_refreshing` to false unconditionally. Suppose refresh A is running and refresh B starts. B cancels A and sets the flag to true, but if A reaches its `finally` after that, it sets the flag back to false while B is still waiting for its response. `load()` already protects `_loading` from this by comparing `gen` with `loadGen`, and `refresh()` simply never takes part in that numbering.

I could patch each method separately by giving `refresh()` its own generation and adding the missing conditions. That would leave two nearly identical request bodies and three places that must remember the same rules, which is how they came to differ. I prefer one `startFeedRequest()` that owns cancellation, numbering, the flags, the call and the handling of the response. The entry points then only decide whether a request may start and of which kind.

The kinds differ in little: the flag they raise, whether the response replaces or extends `_posts`, and the fallback error text. A small private enum, `FeedRequest`, expresses that. The first page and the next page keep "Ошибка загрузки ленты", and the refresh keeps "Ошибка обновления ленты". The message of the exception still takes precedence when there is one.

The order inside `startFeedRequest()` matters. I increase `feedGen` before cancelling the previous job, so the old `finally` fails its comparison whether it runs during `cancel()` or later. Then `showProgress()` sets both flags from the request kind, so at most one of them ends up true. In the A and B example, A has number 2 and B has number 3, since the initial load took number 1, so A's late `finally` compares 2 with 3 and leaves `_refreshing` true until B finishes. When a refresh replaces a running load, `_loading` goes false at once instead of waiting for the cancelled job.

`setFilter()` no longer needs to reset `_loading` by hand. It clears the posts, the cursor and the end mark and then calls `startFeedRequest()` directly. It must not go through `load()`, because the new guard would see the refresh of the old filter as running and skip the first page of the new filter. Choosing the filter that is already active still leads to `refresh()`.

There is one more way for an old request to interfere. If `blogFeedBored` returns normally after its job is cancelled, its posts would land in the feed of the new filter. Whether that call can do so depends on its implementation and has to be checked. An `ensureActive()` between the response and the first write settles the question cheaply. The existing `ensureActive()` in the `catch` block then keeps the cancellation from showing up as an error.

Tests should use responses that can be held back and released by hand. They should pin down that `load(null)` after a last page with a null cursor sends no request, and that `load()` during a refresh leaves the refresh running. A second refresh should keep `refreshing` true until its own response arrives. A filter change during a refresh should request the first page with the new filter, with `loading` true and `refreshing` false. Finally, a failed first page should still be retryable with `load(null)`, and a failed next page should leave the posts and the cursor as they were.

@@ -18,6 +18,9 @@
  * Пагинация: первая страница без cursor, дальше — по nextCursor ответа. `endReached`
  * = сервер вернул пустой nextCursor.
  *
+ * Одновременно живёт не больше одного запроса ленты. Смена фильтра и refresh вытесняют
+ * текущий запрос, а догрузка во время любого другого запроса игнорируется.
+ *
  * Фильтр `topicIds` — список id тем. «Все» = null (любая тема).
  * Смена фильтра сбрасывает ленту и подгружает её заново.
  *
@@ -32,7 +35,7 @@
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
-    // pull-to-refresh (отдельно от loading)
+    // pull-to-refresh (отдельно от loading; оба флага меняет только showProgress)
     private val _refreshing = MutableStateFlow(false)
     val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
 
@@ -42,6 +45,7 @@
     private val _cursor = MutableStateFlow<String?>(null)
     val cursor: String? get() = _cursor.value
 
+    // true — load() ничего не запрашивает до refresh() или смены фильтра
     private val _endReached = MutableStateFlow(false)
     val endReached: StateFlow<Boolean> = _endReached.asStateFlow()
 
@@ -57,8 +61,15 @@
 
     private var loadJob: Job? = null
     private var topicsJob: Job? = null
-    // номер последнего запуска load(); сбрасывать loading может только он
-    private var loadGen = 0
+    // номер последнего запроса ленты; сбрасывать loading/refreshing может только он
+    private var feedGen = 0
+
+    // вид запроса: определяет индикатор, способ записи ответа в posts и текст ошибки
+    private enum class FeedRequest(val errorText: String) {
+        FIRST_PAGE("Ошибка загрузки ленты"),
+        NEXT_PAGE("Ошибка загрузки ленты"),
+        REFRESH("Ошибка обновления ленты")
+    }
 
     init { load(cursorArg = null) }
 
@@ -74,43 +85,57 @@
             refresh(); return
         }
         _filter.value = norm
-        loadJob?.cancel()
-        // The cancelled job may not have reached its finally yet; without this, load() below
-        // would see the old loading flag and skip the new filter's first page.
-        _loading.value = false
         _posts.value = emptyList()
         _cursor.value = null
         _endReached.value = false
-        load(cursorArg = null)
+        // Bypasses the guards in load(): a request for the old filter is replaced, and must not
+        // make the new filter's first page be skipped.
+        startFeedRequest(FeedRequest.FIRST_PAGE)
     }
 
     /**
      * Догрузить следующую порцию. cursorArg=null — первая страница (сброс ленты).
-     * Следующая страница грузится только если ещё не [endReached] и не идёт загрузка.
+     * Запрос уходит только если ещё не [endReached] и не идёт ни загрузка, ни refresh.
+     * После конца ленты курсор может быть null, поэтому и load(null) тогда ничего не делает;
+     * перечитать ленту с начала — [refresh].
      */
     fun load(cursorArg: String?) {
-        // Any call, even a first-page one, is dropped while loading is still true.
-        if (_loading.value) return
-        if (cursorArg != null && _endReached.value) return  // дальше уже не листается
-        // Shares loadJob with refresh(), so starting a load also cancels a running refresh.
+        // Any call, even a first-page one, is dropped while a load or a refresh is running.
+        if (_loading.value || _refreshing.value) return
+        if (_endReached.value) return  // дальше уже не листается
+        val request = if (cursorArg == null) FeedRequest.FIRST_PAGE else FeedRequest.NEXT_PAGE
+        startFeedRequest(request, cursorArg)
+    }
+
+    /**
+     * Запустить запрос ленты, вытеснив текущий. Проверок «можно ли» здесь нет —
+     * они на вызывающей стороне. [cursorArg] нужен только для NEXT_PAGE.
+     */
+    private fun startFeedRequest(request: FeedRequest, cursorArg: String? = null) {
+        // The number changes before cancel(), so the old job's finally never touches the flags,
+        // no matter when it runs.
+        val gen = ++feedGen
         loadJob?.cancel()
-        val gen = ++loadGen
+        showProgress(request)
+        _error.value = null
         loadJob = viewModelScope.launch {
-            _loading.value = true
-            _error.value = null
             try {
                 // The filter is read when the request starts; 20 is the page size.
                 val resp = ApiEndpoints.blogFeedBored(cursorArg, 20, _filter.value)
-                if (cursorArg == null) _posts.value = resp.items
-                else _posts.value = _posts.value + resp.items
+                // A replaced request must not write its posts into the newer feed.
+                ensureActive()
+                _posts.value = when (request) {
+                    FeedRequest.NEXT_PAGE -> _posts.value + resp.items
+                    FeedRequest.FIRST_PAGE, FeedRequest.REFRESH -> resp.items
+                }
                 _cursor.value = resp.nextCursor
                 // A null or empty cursor marks the end, which stops later load(cursor) calls.
                 _endReached.value = resp.nextCursor.isNullOrEmpty()
             } catch (e: Exception) {
                 ensureActive() // отменённая загрузка — не ошибка
-                _error.value = e.message ?: "Ошибка загрузки ленты"
+                _error.value = e.message ?: request.errorText
             } finally {
-                if (gen == loadGen) _loading.value = false
+                if (gen == feedGen) showProgress(null)
             }
         }
     }
@@ -118,22 +143,13 @@
     /** Pull-to-refresh: перечитать первую страницу (сбрасывает ленту). */
     fun refresh() {
         // Unlike load(), this ignores the loading flag and replaces any job in flight.
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch {
-            _refreshing.value = true
-            _error.value = null
-            try {
-                val resp = ApiEndpoints.blogFeedBored(null, 20, _filter.value)
-                _posts.value = resp.items
-                _cursor.value = resp.nextCursor
-                _endReached.value = resp.nextCursor.isNullOrEmpty()
-            } catch (e: Exception) {
-                ensureActive()
-                _error.value = e.message ?: "Ошибка обновления ленты"
-            } finally {
-                _refreshing.value = false
-            }
-        }
+        startFeedRequest(FeedRequest.REFRESH)
+    }
+
+    /** Выставить индикаторы под текущий запрос; null — запроса нет, оба погашены. */
+    private fun showProgress(request: FeedRequest?) {
+        _refreshing.value = request == FeedRequest.REFRESH
+        _loading.value = request == FeedRequest.FIRST_PAGE || request == FeedRequest.NEXT_PAGE
     }
 
     /** Загрузить темы для diary-компоузера (кеш в [topics]; повторно не грузим). */
